The file list adapter sends both a row tap and a delete-button tap to one callback, so every host has to work out which tap happened by checking the view it receives. This is easy to get wrong and could treat a delete as an open. I want an optional, separate way to hear delete taps. Screens that only use today's single callback must keep working as they do now.

Today `getView` sets two click listeners on each bound row. Both forward to `onFileItemListViewClickListener.onFileItemClick(view, metadata)`. The row listener passes the row view, and the delete listener passes the `ibtDelete` button. The header comment states the contract plainly: the listener must tell the two taps apart by the view it receives. So every host has to compare the incoming view against something. For a host that cares most about deleting, that is fragile. If its check is loose, a delete tap could be handled as "open this file", or the other way round. The delete button only shows on file rows, so a delete tap always carries a file's metadata. That intent is easy to express as its own callback.

I could add a second method to `OnFileItemListViewClickListener`. But the explorer dialog implements that interface directly and registers itself with `setOnFileItemListViewClickListener(this)`, so a new abstract method would break it. I also don't want to rely on default interface methods on this Android codebase. I could pass an enum or flag through the existing method, but that changes its signature for every implementer. The least disruptive shape is a second, independent interface, `OnFileItemDeleteClickListener`, with a single `onFileItemDeleteClick(Metadata)`, plus a setter that sits beside the existing one. The delete handler doesn't need the view, because the button is the only source of the call.

The delete button's click handler then chooses a target at tap time. If a delete listener is set, it alone gets the call. Otherwise the handler falls back to the row listener exactly as before, still passing the button as the view. If neither is set, the tap does nothing, which matches the current "taps do nothing" behaviour. The null checks run inside `onClick`, so a listener set after rows are bound still takes effect, the same way the row listener works now. The row click handler is untouched. I also need to reword the header comment and the comment above the delete listener, because both claim the delete tap always goes through the shared callback.

Take the explorer dialog as it registers itself today, with no delete listener. Tapping the delete button on a row titled "notes.txt" currently calls `onFileItemClick(ibtDelete, metadataOfNotes)`. With the new handler it makes that same call through the fallback, so the dialog's behaviour doesn't change. If a host also calls `setOnFileItemDeleteClickListener(l)`, the same tap calls `l.onFileItemDeleteClick(metadataOfNotes)`, and `onFileItemClick` is not invoked for that tap. A tap on the row body still calls `onFileItemClick(rowView, metadataOfNotes)` in both cases.

A test should cover three things. With only the row listener set, a delete tap still reaches `onFileItemClick` with the button as the view. With both listeners set, a delete tap reaches only the delete listener, and a row tap reaches only the row listener. With no listeners set, neither kind of tap throws.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of row_list_view_file from a buffer of Google Drive Metadata, drawing folders and
  * files differently. New row views get a FileViewHolder stored as their tag, and recycled views
- * reuse it. Tapping a row or its delete button calls the same OnFileItemListViewClickListener with
- * that row's metadata. The listener must tell the two taps apart by the view it receives. While no
+ * reuse it. Tapping a row calls OnFileItemListViewClickListener with that row's metadata. Tapping
+ * its delete button calls OnFileItemDeleteClickListener when one is set, and otherwise falls back to
+ * the row listener, which must then tell the two taps apart by the view it receives. While no
  * listener is set, taps do nothing.
  */
 package com.vn.fenroren.wifiutils.adapters;
@@ -29,6 +30,7 @@
 
     private Picasso picasso;
     private OnFileItemListViewClickListener onFileItemListViewClickListener;
+    private OnFileItemDeleteClickListener onFileItemDeleteClickListener;
 
     public GoogleDriveFileAdapter(Context context) {
         super(context, R.layout.row_list_view_file);
@@ -39,6 +41,14 @@
 
     public void setOnFileItemListViewClickListener(OnFileItemListViewClickListener listener) {
         this.onFileItemListViewClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that alone receives delete button taps. Pass null to send them to the row
+     * listener again.
+     */
+    public void setOnFileItemDeleteClickListener(OnFileItemDeleteClickListener listener) {
+        this.onFileItemDeleteClickListener = listener;
     }
 
     @Override
@@ -100,11 +110,14 @@
             }
         });
 
-        // Uses the same callback as a row tap; the delete button itself is passed as the view.
+        // Goes to the delete listener when one is set; otherwise falls back to the row callback,
+        // passing the delete button itself as the view.
         holder.ibtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFileItemListViewClickListener != null) {
+                if (onFileItemDeleteClickListener != null) {
+                    onFileItemDeleteClickListener.onFileItemDeleteClick(metadata);
+                } else if (onFileItemListViewClickListener != null) {
                     onFileItemListViewClickListener.onFileItemClick(view, metadata);
                 }
             }
@@ -127,4 +140,8 @@
     public interface OnFileItemListViewClickListener {
         void onFileItemClick(View view, Metadata metadata);
     }
+
+    public interface OnFileItemDeleteClickListener {
+        void onFileItemDeleteClick(Metadata metadata);
+    }
 }
